Picking the leaderboard type that is already on screen still throws away everything the screen has loaded. The board jumps back to page 1, leaves the show-all view and clears both cached ranking lists. It then fetches the same data again, even though nothing was changed.

The period picker already treats choosing the current period as "just close the dialog". The type picker should behave the same way: choosing the type already shown should only close the dialog and keep the current pages, view and rankings. Choosing a different type should behave exactly as it does now.

In mode 0 the listener handles the type picker. Right now every click runs the full reset. It dismisses the dialog, writes `which` into `activity.selectedType`, sets `currentPage` to 1 and `isShowingAll` to false, and replaces both `rankings` and `threeRankings` with the shared empty list. It then recomputes `isThreeBoard`, resets the title and period label, and calls `loadThreeLeaderboard` or `loadLeaderboard`. Nothing compares `which` with the type that is already selected. Re-choosing the current type is therefore indistinguishable from switching types. The user loses any extra pages and the expanded view, and the server is queried again for the same board.

The default branch already has the guard mode 0 lacks. It wraps all its work in `if (which != activity.selectedPeriod)`, and its own comment says that picking the current period changes nothing and just closes the dialog. The two pickers disagree on what a no-op selection means, and the type picker is the odd one out. The activity opens the type dialog with a checked item of -1, so no entry is highlighted and nothing in the dialog marks which type is current. Tapping the current type is therefore an easy mistake, and today it is an expensive one.

The fix is a single early return in mode 0, placed right after `dialog.dismiss()` and before `activity.selectedType = which`. It fires when `which` equals `activity.selectedType`. Because the dismiss stays first, the dialog still closes in both cases. Because the return comes before any assignment, `currentPage`, `isShowingAll`, both ranking lists, `isThreeBoard`, the title and the period label all stay untouched. For any other `which`, the code that follows runs exactly as before.

I considered mirroring the period branch's shape instead, wrapping the reset in a negated condition and dismissing afterwards. That would move `dialog.dismiss()` after the loader call and change the order this branch documents, which is dismiss first and then change state. The early return keeps that order and leaves the body of the reset at its current indentation. The only thing that changes is whether the reset runs at all.

Two examples make the difference concrete. Suppose `selectedType` is 2, `currentPage` is 3, `isShowingAll` is true, and the user picks index 2 again. Today the dialog closes, `currentPage` becomes 1, `isShowingAll` becomes false, both lists become empty, and the loader for type 2 runs. With the guard, the dialog closes and all of those values stay as they were, with no loader call. If the user instead picks index 1 from the same state, both versions set `selectedType` to 1, reset paging and lists, update title and label, and run the loader chosen by `isThreeBoard`.

The risky edge is the very first selection. The guard assumes `activity.selectedType` always names a board that has actually been loaded. That is probably true if the activity loads its default type on start with `selectedType` already holding that index. If instead the activity shows an empty screen until a type is picked, while `selectedType` defaults to 0, then picking type 0 first would now do nothing. This still has to be checked in the activity before relying on the guard. Everything else about `which` is unchanged: when the type differs it is still used as an index into `rankTypeNames` and `leaderboardTypes`, so the range requirement stated in the header stays.

Two comments become false and need mending. The file header says mode 0 always resets paging and reloads; it should say this happens only when the type differs, and that re-picking the current type just closes the dialog. The header's closing sentence about `which` being used as an index should be narrowed to the cases where something changes. The inline comment about dismissing before any state changes should also mention that the dismiss comes before the unchanged-type check.

A test should pin down both sides. Construct the listener with mode 0 over an activity whose `selectedType`, `currentPage`, `isShowingAll` and lists are set. Re-choosing the same index must dismiss the dialog and leave every field and the binding texts alone, with neither loader called. Choosing a different index must still reset paging and both lists, set the title from `leaderboardTypes`, toggle the period selector for the "three" type, and call the matching loader.

@@ -1,10 +1,12 @@
 /*
  * Handles choices in the leaderboard's pickers, with the int mode fixed at construction naming
- * which picker. In mode 0, which is the chosen leaderboard type: paging and both cached ranking
- * lists are reset, the title and period label are updated, and the matching loader runs. In any
- * other mode, which is the chosen period: the label is updated and the regular leaderboard
- * reloads, but only when the period actually changed. In both cases which is used as an index into
- * the activity's lists or array, so it must be within their range.
+ * which picker. In mode 0, which is the chosen leaderboard type: when it differs from the type
+ * already selected, paging and both cached ranking lists are reset, the title and period label
+ * are updated, and the matching loader runs; picking the current type only closes the dialog. In
+ * any other mode, which is the chosen period: the label is updated and the regular leaderboard
+ * reloads, but only when the period actually changed. In both cases, whenever the selection
+ * changes, which is used as an index into the activity's lists or array, so it must be within
+ * their range.
  */
 package listeners;
 
@@ -37,9 +39,15 @@
         switch (mode) {
             case 0:
                 {
-                    // In this branch the dialog is dismissed before any state changes; the period
-                    // branch dismisses only after its work.
+                    // In this branch the dialog is dismissed before anything else, including the
+                    // check for an unchanged type; the period branch dismisses only after its work.
                     dialog.dismiss();
+                    // Picking the type already shown changes nothing, like picking the current
+                    // period below: the loaded pages, the show-all view and both cached ranking
+                    // lists are kept as they are and no loader runs.
+                    if (which == activity.selectedType) {
+                        return;
+                    }
                     activity.selectedType = which;
                     // Any type change restarts at page 1 and collapses the show-all view, so stale
                     // pages from the old type are not mixed in.
